Rebuilding the series list on the textbook picker repeats avoidable work for every chip. Each chip parses its two color strings again and converts the same few dp sizes to pixels again, although the colors are fixed and the sizes are identical for all chips in a render. The list is thrown away and rebuilt on each render, so this cost on the main thread grows with the number of series. Make the per-chip work independent of these constants. Chip colors, including the fallback for unknown stages, and chip sizes and spacing must look exactly as they do now.

The render code clears llSeries and builds every category row and every chip from scratch. That makes the inner chip loop the hot path: whatever happens there is multiplied by the number of series in the response. Choosing a tab or running a search probably leads to another full render, so the cost returns each time the user changes the filter. It is paid on the main thread, because the loop creates views.

Two kinds of work in that loop do not depend on the chip. The first is color parsing. STAGE_COLOR holds strings, so each chip calls Color.parseColor once for its text and once for its background, and a stage that is not in the map also allocates a new Pair of strings first. The second is unit conversion. Each chip calls ScreenUtils.dpToPx six times: twice for the 10.5dp side padding, once for the 7.5dp corner radius, once for the 23.5dp height and twice for the 4.5dp margins. The container around the chips converts 4.5dp twice more for its negative margins.

For the colors, I parse where the map is defined, so STAGE_COLOR holds pairs of Int and the loop only does a lookup. I keep the hex strings as arguments to Color.parseColor instead of writing integer literals, because the strings stay easy to compare with a design and need no signed conversion for values such as 0xFF3E90FF. The fallback pair becomes a constant of its own, and the 小学 entry refers to it. The comment at the lookup says that the two use the same colors, and sharing one value makes that true by construction.

For the sizes, I convert the four distinct values once at the start of each render, just before the category loop. Companion constants would not suit them, since the conversion takes a view or context and its result probably depends on the current display density. Activity fields would work, but they would need initialization at the right moment for a gain of only four conversions per render. Locals are simple and always match the activity that is drawing.

One detail needs care. Inside the TextView's apply block, this is the chip, so the padding and radius conversions receive the view, while the height and margins already use the activity. I move all of them to the activity. The chip is constructed with that same activity as its context, so both forms should give the same pixels, but it still has to be checked that dpToPx rounds identically for a view and for a context. The radius keeps its toFloat() after the conversion, so any rounding to whole pixels still happens first.

Take a response with 5 categories and 30 chips in total. The present lines call Color.parseColor 60 times and dpToPx 190 times for the chips and their containers. The new lines call dpToPx 4 times for the same purpose and parse no color during the render; the 8 parses happen once, when the class is initialized. A chip with stage 初中 gets background 0x1AFF953F and text 0xFFFF953F both before and after. A chip with an empty stage gets 0x1A3E90FF and 0xFF3E90FF, again the same in both cases.

Parsing early does shift one failure. A malformed hex string added to the map later would throw when the class is initialized, not when a chip of that stage is drawn. All present strings are well formed, so nothing changes for users, and an early failure is easier to notice. An empty array now costs four conversions that it does not use, which is negligible. I leave the 6dp, 16.5dp and 14dp row margins where they are, because they run once per category and not once per chip.

A test should pin the appearance, not the call counts. It should render one chip for each of the four stages plus one with an unknown stage, then compare text color, background color, padding, corner radius, height and margins with the values the current code produces. It should also check that the container's negative margins cancel the chip margins exactly, which now follows from both using chipGap.

@@ -59,16 +59,20 @@
             "university" to "大学",
         )
 
+        /** The (background, text) colors for a series whose stage is not in STAGE_COLOR. */
+        private val DEFAULT_STAGE_COLOR =
+            Pair(Color.parseColor("#1A3E90FF"), Color.parseColor("#3E90FF"))
+
         /**
-         * Keyed by the series "stage" field. Each value is a (background, text) pair in a form
-         * Color.parseColor accepts, where the background carries an extra leading alpha byte
-         * (#AARRGGBB).
+         * Keyed by the series "stage" field. Each value is a (background, text) pair of color
+         * ints, parsed once here so that drawing a chip only needs a lookup. The background
+         * carries an extra leading alpha byte (#AARRGGBB).
          */
         private val STAGE_COLOR = mapOf(
-            "小学" to Pair("#1A3E90FF", "#3E90FF"),
-            "初中" to Pair("#1AFF953F", "#FF953F"),
-            "高中" to Pair("#1A735EFF", "#735EFF"),
-            "大学" to Pair("#1A16B171", "#16B171"),
+            "小学" to DEFAULT_STAGE_COLOR,
+            "初中" to Pair(Color.parseColor("#1AFF953F"), Color.parseColor("#FF953F")),
+            "高中" to Pair(Color.parseColor("#1A735EFF"), Color.parseColor("#735EFF")),
+            "大学" to Pair(Color.parseColor("#1A16B171"), Color.parseColor("#16B171")),
         )
 
         @JvmStatic
@@ -212,6 +216,12 @@
         binding.llSeries.removeAllViews()
         binding.tvEmpty.visibility = if (arr.size() == 0) android.view.View.VISIBLE else android.view.View.GONE
 
+        // These sizes are the same for every chip, so they are converted once per render.
+        val chipPadding = ScreenUtils.dpToPx(this, 10.5f)
+        val chipRadius = ScreenUtils.dpToPx(this, 7.5f).toFloat()
+        val chipHeight = ScreenUtils.dpToPx(this, 23.5f)
+        val chipGap = ScreenUtils.dpToPx(this, 4.5f)
+
         for (cateEl in arr) {
             val cate = cateEl.asJsonObject
 
@@ -245,22 +255,19 @@
                     val stage = series.str("stage")
                     // A stage that is missing or not in STAGE_COLOR falls back to the same colors
                     // as the 小学 entry.
-                    val (bgColor, textColor) = STAGE_COLOR[stage] ?: Pair("#1A3E90FF", "#3E90FF")
+                    val (bgColor, textColor) = STAGE_COLOR[stage] ?: DEFAULT_STAGE_COLOR
 
                     val tvSeries = TextView(this).apply {
                         text = series.str("name")
                         textSize = 11.5f
                         setTypeface(null, Typeface.BOLD)
-                        setTextColor(Color.parseColor(textColor))
+                        setTextColor(textColor)
                         gravity = Gravity.CENTER
                         isSingleLine = true
-                        setPadding(
-                            ScreenUtils.dpToPx(this, 10.5f), 0,
-                            ScreenUtils.dpToPx(this, 10.5f), 0
-                        )
+                        setPadding(chipPadding, 0, chipPadding, 0)
                         background = android.graphics.drawable.GradientDrawable().also { drawable ->
-                            drawable.setColor(Color.parseColor(bgColor))
-                            drawable.cornerRadius = ScreenUtils.dpToPx(this, 7.5f).toFloat()
+                            drawable.setColor(bgColor)
+                            drawable.cornerRadius = chipRadius
                         }
                         // The listener captures this series and its category, so a tap uses the
                         // data from the render that created the chip.
@@ -268,10 +275,10 @@
                     }
                     childContainer.addView(tvSeries, FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        ScreenUtils.dpToPx(this@BookIndexActivity, 23.5f),
+                        chipHeight,
                     ).apply {
-                        marginEnd = ScreenUtils.dpToPx(this@BookIndexActivity, 4.5f)
-                        bottomMargin = ScreenUtils.dpToPx(this@BookIndexActivity, 4.5f)
+                        marginEnd = chipGap
+                        bottomMargin = chipGap
                     })
                 }
             }
@@ -282,8 +289,8 @@
             ).apply {
                 // These negative margins offset the 4.5dp end and bottom margins on the last chip
                 // of each line, so chip spacing adds no extra space around the container.
-                marginEnd = -ScreenUtils.dpToPx(this@BookIndexActivity, 4.5f)
-                bottomMargin = -ScreenUtils.dpToPx(this@BookIndexActivity, 4.5f)
+                marginEnd = -chipGap
+                bottomMargin = -chipGap
             })
 
             binding.llSeries.addView(cateRow, FlexboxLayout.LayoutParams(
